If the resource copy started by init never finishes writing common.conf, the helper still returns after its five-second wait. The test then runs against a half-initialised SDK and fails later for an unrelated-looking reason. init should fail at once, with a message that says the resources did not arrive.

init polls for common.conf up to 100 times with 50 ms sleeps. The loop stops when the file exists and its trimmed text ends in "}". If that never happens, the loop just runs out and init returns the game Activity as if all were well, and the comment says so. A test built on that gets an SDK whose configuration was never read. It then breaks somewhere in pay or in the payment screen, far from the real cause. The loop also stops at k = 100 right after its last sleep, without checking again, so a file finished during that last 50 ms still counts as not done.

The fix is to check the same condition once more after the loop and throw if it still does not hold. The condition would then appear twice, so I move it into a small private method, written(File), and call it from both the loop and the final check. I keep the "ends in }" rule rather than parsing the file. It is the rule the helper already relies on, and I would rather not assume more about the format of common.conf than that. I throw an IllegalStateException that names the file and the five-second limit, since init already declares throws Exception and callers need no change.

The wait time stays the same and so does the success path. The header comment and the inline comment both say init waits for common.conf, and the inline one says init returns anyway when the file never completes. That is no longer true, so I mend both. No caller's signature changes. device and network, which other code uses, are untouched.

Take the case where the copy never writes common.conf. Today init returns game after about five seconds. With the change it throws IllegalStateException, "init did not finish writing …/res/common.conf within 5 s". Take the case where the file is complete after two seconds. Both versions return game after about 40 polls. If the file completes during the final sleep, the old code returns without noticing, while the new code's closing check sees it and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Gathers the setup and lookups the payment tests share. init prepares the device through device,
  * which also starts BillingServer, then inits TotalPayManager from a plain Activity and waits
- * until its resource copy has written common.conf. pay builds whatever PaymentActivity pay started
+ * until its resource copy has written common.conf, failing if that never happens. pay builds
+ * whatever PaymentActivity pay started
  * and keeps its controller in screen. drain is the usual way to wait: it flushes the SDK's task
  * queue and then the main looper. sent fires the SMS sent-broadcast and drains after it. The view
  * helpers walk the whole window, hidden views included.
@@ -96,10 +97,18 @@
 		File conf = new File(app().getFilesDir(), "res/common.conf");
 		// This polls for up to 100 × 50 ms = 5 s. A file ending in } has been written through its
 		// closing brace, so a half-copied file does not count as done. If the file never
-		// completes, init returns anyway.
-		for (int k = 0; k < 100 && !(conf.exists() && new String(Files.readAllBytes(conf.toPath()), "UTF-8").trim().endsWith("}")); k++)
+		// completes, init fails rather than letting the test run on a half-initialised SDK.
+		for (int k = 0; k < 100 && !written(conf); k++)
 			Thread.sleep(50);
+		// The loop ends right after its last sleep, so the file is looked at once more.
+		if (!written(conf))
+			throw new IllegalStateException("init did not finish writing " + conf + " within 5 s");
 		return game;
+	}
+
+	/** Whether the resource copy has written the file through its closing brace. */
+	private static boolean written(File conf) throws Exception {
+		return conf.exists() && new String(Files.readAllBytes(conf.toPath()), "UTF-8").trim().endsWith("}");
 	}
 
 	/** Waits for the SDK's task queue (a task may queue others), then runs what it posted to the main thread. */
